Each image upload reads the whole server reply into one string before parsing it. It also builds the generic result type again on every call. The reply should be parsed directly from the response stream, and the body closed afterwards. This cuts copying and allocation per upload.

Today each call to upLoadPic runs `execute()` on a worker thread. It then calls `response.body().string()`, which buffers the full reply into a `String`. Only after that does it hand the string to `gson.fromJson`. So the reply is held in memory twice: once as the decoded string and once as the object graph Gson builds. On top of that, every upload creates a new anonymous `TypeToken<BaseResult<PicUploadResult>>` subclass instance and resolves its generic type again, although that type never changes. The response body is also never closed explicitly. `string()` happens to close it, whether or not it succeeds.

I want Gson to read straight from `body.charStream()`. That reader decodes with the charset from the content type and falls back to UTF-8, just as `string()` does, so the parsed result is the same. The resolved `Type` becomes a single static final field built once when the class loads. Once the body is read as a stream, nothing closes it for us any more, so the parse goes into a try/finally that closes the `ResponseBody`. Reusing the OkHttp call or pooling the upload threads would be separate concerns. The duplicate buffering and the per-call type resolution are the cost specific to this parse step.

The edge cases need to behave as they do now. An empty body makes `fromJson(Reader, Type)` return null, as the string overload does for an empty string. The following `getReturnCode()` then throws, the outer catch reports "上传失败", and that matches today. Malformed JSON still throws inside the try, the finally closes the body, and the same catch reports the failure. Two imports are needed: `java.lang.reflect.Type` and `okhttp3.ResponseBody`. The comment that says the body is read fully as a string must be corrected. A test should pin down two things: a reply of `{"returnCode":1,"content":null}` still reaches `uploadSus` with an empty `PicUploadResult`, and an empty body still reaches `uploadFail("上传失败")`.

Take a reply with returnCode 1 and a content object. Today it becomes a full `String`, then a `BaseResult`, then `uploadSus(content, originalFile, type)`. After the change the same `uploadSus` call happens, but without the intermediate string and without a fresh `TypeToken`.

@@ -17,14 +17,20 @@
 import com.lidroid.xutils.util.MimeTypeUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PicUploadPresenterImpl extends BasePresenterImpl implements IPicUploadPresenter {
+
+    // Resolved once; the reply type never changes between uploads.
+    private static final Type PIC_UPLOAD_RESULT_TYPE = new TypeToken<BaseResult<PicUploadResult>>() {
+    }.getType();
 
     // 图片上传
     IPicUpload iPicUpload;
@@ -47,11 +53,14 @@
 
 
                     // execute() blocks this worker thread until the response arrives; the body is
-                    // read fully as a string before parsing.
+                    // parsed directly from its character stream and closed afterwards.
                     Response response = OkHttpUtil.getInstance().getClient().newCall(getRequest(url,originalFile,fileModule)).execute();
-                    String json = response.body().string();
-                    baseResult = gson.fromJson(json, new TypeToken<BaseResult<PicUploadResult>>() {
-                    }.getType());
+                    ResponseBody body = response.body();
+                    try {
+                        baseResult = gson.fromJson(body.charStream(), PIC_UPLOAD_RESULT_TYPE);
+                    } finally {
+                        body.close();
+                    }
 
                     // 判断接口返回的消息
                     if (baseResult.getReturnCode() == 1) {// 返回1说明成功
